A guest record reports download and upload only separately, so code that checks a guest's overall usage must add the two itself. Let the record give the combined figure for both the plain and total counters, counting unset ones as zero, without changing what is stored.

The record holds its traffic as separate values: downloadTotal and uploadTotal, and beside them download and upload. Each has its own accessor and nothing joins a pair. Usage, however, is a question about both directions at once, and the guest service already works out a current usage by adding getUploadTotal() to getDownloadTotal(). That sum belongs with the counters, so that every place asking the question gets the same answer.

The setters accept Long, so any counter may be null, and adding two accessor results then fails on unboxing. With a downloadTotal of 700 and an uploadTotal of 300, a caller today adds them by hand to reach 1000, and combinedTrafficTotal() returns the same 1000. With an uploadTotal of null the hand-written sum throws a NullPointerException, while the new method returns 700. Zero is the sensible reading, because a counter nobody has set has recorded no traffic. The result is a primitive long, so callers need no check of their own.

The naming is deliberate. The obvious choice would be a getter, in line with the other accessors, but Spring Data can treat a getter without a matching field as a property of the document and write it out on save. A derived value would then sit in the collection and go stale whenever a counter is updated directly. A stored sum field has the same drawback and would need every setter to maintain it. A plain method name keeps the value computed and the saved shape unchanged, and I say so in the comment, since someone may otherwise be tempted to rename it.

I cover both pairs, because offering the sum for only one would leave the other to be added by hand. The existing accessors keep their behaviour, so current callers are unaffected and can move over when convenient. A test should pin down the sum for each pair, a null on either side, both null giving 0, and that a saved guest gains no extra key.

@@ -144,6 +144,16 @@
         this.uploadTotal = uploadTotal;
     }
 
+    /**
+     * downloadTotal and uploadTotal added together; an unset counter counts as zero. Not named as a
+     * getter, so that Spring Data does not take it for a property and store it.
+     */
+    public long combinedTrafficTotal() {
+        long down = downloadTotal == null ? 0L : downloadTotal;
+        long up = uploadTotal == null ? 0L : uploadTotal;
+        return down + up;
+    }
+
     public String getId() {
         return id;
     }
@@ -230,6 +240,16 @@
 
     public void setUpload(Long upload) {
         this.upload = upload;
+    }
+
+    /**
+     * download and upload added together; an unset counter counts as zero. Not named as a getter,
+     * so that Spring Data does not take it for a property and store it.
+     */
+    public long combinedTraffic() {
+        long down = download == null ? 0L : download;
+        long up = upload == null ? 0L : upload;
+        return down + up;
     }
 
     public Long getDuration() {
